Several checks for the partner entry screen can pass for the wrong reason. The apply-status check looks for the digits 61 anywhere in the request, yet the phone number used to sign in ends in 61, so a request without the user id would pass. Other checks never show that a screen, prompt or closing came from the tap or call under test, and the partner link test does not check which screen the link opens. Each check should fail when the behaviour it describes is broken. No existing check may be dropped or loosened.

The clearest fault is the apply-status check. It takes the body of the last matching request and asks whether it contains "61". The user is signed in with id 61 and the phone number 13800000061, and that number ends in the same two digits. The comment above the check promises the signed-in user id, but the check only promises that a 6 is followed by a 1 somewhere in the text.

Two example bodies show the gap. With userId=61 the present check passes, rightly. With phone=13800000061 and no id at all, it passes too, because contains finds the last two digits of the phone. A body with userId=610 also passes. What I want is for the id to stand as a number of its own, with no digit directly before or after it. Under that rule the first body still passes, the second fails because a 0 stands right before the 61, and the third fails because a 0 follows it.

I could instead sign in with an id that shares no digits with the phone. That would remove this one collision, but a plain contains would still accept a longer number, such as a timestamp, that happens to include the id. Matching the whole number deals with both and leaves the sign-in data as it is. I also don't want to tie the check to a form like userId=61, since the body may be JSON or a form post and this test has no reason to fix the encoding. A small helper, carriesNumber, built on String.matches with a lookbehind and a lookahead, needs no new import. It needs the dot to match line breaks, in case the body spans several lines. I also put the body into the failure message, so that a miss can be read straight away.

The second weakness is about cause. In the verified test, the first started screen is read only after the tap on partner_hh_btn. If opening the activity already started VerifyActivity with intentType 1, the test would pass even with a dead button. Asserting that nothing has been started before the tap closes that. Reading a started intent also takes it off the queue, so the same assertion after the first button shows that it opened one screen only, and that the status screen read next belongs to partner_sj_btn. The success page gets the same treatment before its own button is tapped, because a page that moved on by itself would otherwise look like a working button.

The unverified test has the matching hole with its prompt. It taps, then reads the latest popup window from the application shadow and compares the text. A prompt raised while the screen opens would satisfy that without the tap doing anything. I assert that no popup is recorded before the tap, and that the one found afterwards is showing, since the shadow records the latest popup and that alone does not say it is still on screen. This relies on the activity using no popup for anything else during setup, which is probably so but has to be confirmed when the test runs.

The partner link test has the most surprising gap. It passes the started intent to buildActivity together with PartnerNewActivity.class, and buildActivity creates the class it is given, whatever the intent points at. A link routed to some other screen would therefore still produce a partner page here. If the link started nothing, the intent would be null, and Robolectric probably falls back to a default one, so even that could go unnoticed.

I take the intent into a local variable first and compare its component's class name with PartnerNewActivity, in the same way the other screens are checked. A null intent then stops the test at that line. This assumes the link handler names the activity class explicitly, as the other started screens do, which is probably the case but still has to be checked.

The end of that test needs one more assertion. It calls goBack through the JavaScript bridge and then expects the activity to be finishing. An activity that finished itself during setup would pass without goBack doing anything. Checking that it is not finishing just before the call makes the change of state visible, which is what the test's name describes. The check on the loaded URL can stay as it is: it ends with userId=61 including the equals sign, so no longer number can slip through.

All of this stays inside the tests. Every present assertion keeps its expected value, and the only one that is rewritten becomes stricter. To confirm the new checks, I would temporarily turn a few of them round, for instance by looking for 6 instead of 61 in the request, and make sure that each one really fails.

@@ -8,6 +8,7 @@
 package com.solvero.hainan.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,13 @@
 import org.robolectric.Robolectric;
 
 public class PartnerActivityTest extends AppTest {
+    // True when the number stands in the text on its own, not as part of a longer run of digits.
+    // The phone number used to sign in ends in the user id, so a plain contains() would accept a
+    // request that carries the phone but not the id.
+    private static boolean carriesNumber(String text, int number) {
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
+
     private PartnerActivity open(int authStatus) {
         signIn(61, "13800000061");
         TourismClick.authStatus(authStatus);
@@ -35,19 +43,26 @@
     @Test
     public void aVerifiedUserAppliesAsAPartner() throws Exception {
         PartnerActivity a = open(2);
-        // The signed-in user id 61 must appear in the apply-status request.
-        assertTrue(server.last("getApplyStatus").getBody().readUtf8().contains("61"));
+        // The signed-in user id 61 must appear in the apply-status request as a number of its own.
+        String request = server.last("getApplyStatus").getBody().readUtf8();
+        assertTrue("No user id in: " + request, carriesNumber(request, 61));
+        // Opening the screen starts nothing, so the intent read below comes from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         TourismClick.click(a.findViewById(R.id.partner_hh_btn));
         Intent next = shadowOf(a).getNextStartedActivity();
         // The partner_hh_btn button leads to verification with intentType 1 when the user is
         // verified.
         assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("intentType", 0));
+        // The first button opened that one screen only. The next one belongs to the second button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         TourismClick.click(a.findViewById(R.id.partner_sj_btn));
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(RZStatusActivity.class.getName(), next.getComponent().getClassName());
         RZStatusActivity rz = Robolectric.buildActivity(RZStatusActivity.class, next).setup().get();
         assertEquals("恭喜！认证成功", ((TextView) rz.findViewById(R.id.rz_status_renzheng)).getText().toString());
+        // The success page stays until its button is clicked.
+        assertNull(shadowOf(rz).getNextStartedActivity());
         // The button on the success page moves on to the store screen.
         TourismClick.click(rz.findViewById(R.id.rz_status_btn));
         assertEquals(FXStoreActivity.class.getName(), shadowOf(rz).getNextStartedActivity().getComponent().getClassName());
@@ -56,9 +71,12 @@
     @Test
     public void anUnverifiedUserIsAskedToVerifyFirst() {
         PartnerActivity a = open(0);
+        // Popup windows are recorded on the application shadow, not the activity's. There is none
+        // before the click, so the prompt read below comes from it.
+        assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
         TourismClick.click(a.findViewById(R.id.partner_hh_btn));
-        // Popup windows are recorded on the application shadow, not the activity's.
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         assertEquals("您需要实名认证后方可入驻!", ((TextView) pop.getContentView().findViewById(R.id.tv_certification_prompt)).getText().toString());
         // The prompt replaces navigation, so nothing was started.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -71,10 +89,16 @@
         // The custom-scheme link is routed by AppUtils with the application context. Its started
         // intent is therefore read from the application shadow.
         com.solvero.hainan.local_utils.AppUtils.getInstance().adJumpToApp(app, "zytcszc://partner");
-        PartnerNewActivity a = Robolectric.buildActivity(PartnerNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent points at. The target of
+        // the link therefore has to be checked on the intent itself.
+        assertEquals(PartnerNewActivity.class.getName(), link.getComponent().getClassName());
+        PartnerNewActivity a = Robolectric.buildActivity(PartnerNewActivity.class, link).setup().get();
         org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.webView));
         // The page URL carries the signed-in user's id, 61.
         assertTrue(web.getLastLoadedUrl().endsWith("app-agent/#/?userId=61"));
+        // The page stays open until the bridge is called.
+        assertFalse(a.isFinishing());
         ((PartnerNewActivity.AndroidJS) web.getJavascriptInterface("app")).goBack();
         // The bridge's goBack finishes the activity.
         assertTrue(a.isFinishing());
